When the CIM server answers RunTest or DiscontinueTest with an unexpected reply, such as a missing return code, a result that is not an object path, or a non-boolean abort flag, the helper fails with a raw ClassCastException or NullPointerException. The CIM client is then never handed back, and callers do not get the FAILED result or DiagnosticException they are promised. abortTest also mishandles a missing client. Malformed replies should fail cleanly and be logged.

Both runTest and abortTest catch only CIMException. Everything they do on failure hangs off that catch: the client is handed back through closeCIMClient, runTest returns a result in TestState.FAILED, and abortTest wraps the problem in DiagnosticException("DIAG_ERR_FAILED"). The server's replies, however, are cast blindly. In runTest the single out parameter is cast to CIMValue and its value to CIMObjectPath. In abortTest the return value is cast to UnsignedInt32 without a null check, and the out parameter is cast to Boolean. abortTest also never checks whether createCIMClient gave back null, although getDiagnosticTests, runTest and getTestResults all do. It goes straight on to cc.invokeMethod.

Take a RunTest reply whose only out parameter is a CIMValue holding a String. Today the cast to CIMObjectPath throws ClassCastException. That exception skips the catch, so ccu.finished is never called and the client leaks. The monitor thread is not started, and the caller receives an unchecked exception instead of a FAILED result. Now take a DiscontinueTest reply whose return value is null. Today the switch throws a NullPointerException out of abortTest, where the caller expects a boolean or a DiagnosticException.

I want to keep the existing pattern rather than add a catch-all for RuntimeException. A broad catch would also hide real programming errors inside readCIMInstance and similar code. So I check each reply's shape right where it is read. If it is wrong, I log the offending value through Report.error and throw CIMException("CIM_ERR_FAILED"), which is already how this code signals a server-side failure. The existing catch blocks then do the rest. With the new lines, the String-valued RunTest reply is logged and the client is closed, and runTest returns a result with TestState.FAILED, exactly as for any other CIM failure. The null DiscontinueTest return value becomes DiagnosticException("DIAG_ERR_FAILED") after the client is released. For the null client in abortTest I throw DiagnosticException("DIAG_ERR_OUT_OF_RESOURCES"), matching the other three methods. Nothing needs releasing on that path.

The checks have to cover both layers. The out parameter itself may not be a CIMValue, and the CIMValue's payload may be null or of the wrong type. instanceof handles null for free. The out-parameter count check in runTest also gains a log line, because until now it failed without saying why, while the abort path at least logged at debug level. The well-formed paths are untouched: a proper object path and a proper UnsignedInt32 with a Boolean out value behave exactly as before, and the return codes 1, 2, 3 and default keep their current handling. The comment about returning the client on the success path stays accurate, and it is now true for malformed replies too.

A unit test should stub a CIMClient that returns a wrong-typed out parameter from RunTest. It should assert that a FAILED result comes back and that the client is handed back to the user. A second stub should return a null value from DiscontinueTest and expect DiagnosticException. The existing no-arg constructor test still passes, since those calls fail on null arguments or a null client user before reaching the new checks.

@@ -442,11 +442,19 @@
 		inParams, outParams);
 
 	if (outParams.size() != 1) {
+	    Report.error.log("RunTest returned " + outParams.size() +
+		" out parameters, expected 1.");
 	    throw new CIMException("CIM_ERR_FAILED");
 	}
 	CIMObjectPath resultPath;
 	CIMValue v;
-	v = (CIMValue)outParams.get(0);
+	Object o = outParams.get(0);
+	if (!(o instanceof CIMValue) ||
+	    !(((CIMValue)o).getValue() instanceof CIMObjectPath)) {
+	    Report.error.log("RunTest did not return a result path: " + o);
+	    throw new CIMException("CIM_ERR_FAILED");
+	}
+	v = (CIMValue)o;
 	resultPath = (CIMObjectPath)v.getValue();
 
 	CIMInstance ci;
@@ -560,6 +568,11 @@
         CIMClient cc = null;
         try {			
             cc = createCIMClient();
+	    if (cc == null) {
+		Report.error.log("Couldn't get CIM client from MF.");
+		throw new DiagnosticException(
+		    "DIAG_ERR_OUT_OF_RESOURCES");
+	    }
 	    CIMObjectPath copTestRes = new CIMObjectPath(
 		"CIM_DiagnosticResultForTest");
 
@@ -593,14 +606,25 @@
 	    isAbort = false;
 	    // Return code 0 means the call ran and the out parameter tells whether the test stopped;
 	    // codes 1, 2, 3 and any other value are all turned into a failure.
+	    if (v == null || !(v.getValue() instanceof UnsignedInt32)) {
+		Report.error.log("DiscontinueTest returned no valid return code: "
+		    + v);
+		throw new CIMException("CIM_ERR_FAILED");
+	    }
 	    switch (((UnsignedInt32)v.getValue()).intValue()) {
 	    case 0: 
 		if (outParams.size() != 1) {
 		    Report.debug.log("No value returned from abort method.");
 		    throw new CIMException("CIM_ERR_FAILED");
 		}
-		isAbort = ((Boolean)((CIMValue)(outParams.get(0))).
-		    getValue()).booleanValue();
+		Object out = outParams.get(0);
+		if (!(out instanceof CIMValue) ||
+		    !(((CIMValue)out).getValue() instanceof Boolean)) {
+		    Report.error.log("Abort method returned a non-boolean value: "
+			+ out);
+		    throw new CIMException("CIM_ERR_FAILED");
+		}
+		isAbort = ((Boolean)((CIMValue)out).getValue()).booleanValue();
 		break;
 	    case 1: 
 		Report.debug.log("ERROR aborting test.");
